The account requests only cope with replies that look exactly as expected. In login and register, an empty body or one Gson cannot map (an HTML error page, for instance) ends the response handler with an exception. A success reply without user data fails the same way. In password verification and logout, a body that is not usable JSON is only printed to the log, so the user sees nothing. After password verification the spinner also keeps turning. Every account request should instead show the generic error message and hide the progress bar. The 401 and network-error handling should stay as it is.

All five methods follow one pattern. They build an AsyncHttpClient, post or get, and interpret the body inside a TextHttpResponseHandler. Only one branch of that pattern is written with care: forgetPassword wraps its parsing in a try and, on JSONException, shows R.string.error_occurred and hides the progress bar. The other four do something weaker.

In login and register the body goes straight into new Gson().fromJson(responseString, listType), and registerLoginModel.success is read on the next line. Gson raises a JsonSyntaxException when the text is not JSON of the right shape. It returns null for an empty string, which makes the field access throw a NullPointerException. Neither is caught. In login the code also reads registerLoginModel.data.id as soon as success is true, so a success reply without data fails there too. The progress bar is hidden only in the else branch and in onFailure. After any of these exceptions the screen is left in whatever state the exception leaves it, probably a crash.

submitNewPassword and logout use org.json. Their catch blocks only print the stack trace. In submitNewPassword the progress bar was made visible at the start and is hidden only in the success-false branch and in onFailure. So a reply like {"success":true}, which has no message, throws at getString("message") before navigation, and the spinner stays up with no feedback. Both methods also call Log.e("1212", responseString) before parsing. Android's Log refuses a null message, and new JSONObject(null) throws a NullPointerException rather than a JSONException. So a success status with no body escapes the catch on both counts.

What I want is the behaviour forgetPassword already has, applied everywhere: an unreadable reply produces the error_occurred toast and a hidden progress bar. It should never leave the handler as an exception or leave the spinner running. The server protocol, the endpoints, the parameters and the messages for the cases that work today must not move.

For the Gson side I am adding a private parseRegisterLoginModel(String). It returns null for a null or blank body, and also when Gson throws. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which are the two things fromJson(String, Type) can raise. It also returns null when Gson maps the literal null. The TypeToken construction moves into this helper, so Type and TypeToken stay in use and the only new import is JsonParseException. login treats a null model, or success without data, as unreadable. register has no use for data, so it checks only for null. Its existing else branch keeps showing registerLoginModel.message for a rejected registration.

For the org.json side I considered a parse helper that returns null. But getBoolean and getString still throw JSONException on missing keys, so every method would keep its try block anyway. The smaller and more honest change is to feed new JSONObject an empty string when the body is null. JSONObject rejects empty text with a JSONException, so a missing body lands in the same catch as a malformed one. The two Log.e calls switch to "" + responseString, which forgetPassword already does in its failure path, so they log the text "null" instead of throwing.

The catch blocks in submitNewPassword and logout then call a new showUnreadableReply(Context, ProgressBar). It holds exactly the two statements forgetPassword's catch already runs: the error_occurred toast and hiding the bar. In logout the bar is already hidden at the top of onSuccess, so hiding it again is harmless. I leave forgetPassword's own catch alone, since it already does the right thing.

I am also pulling the five nearly identical onFailure bodies into one private handleFailure(Context, ProgressBar, int, boolean). The failure path is the other half of "every account request ends with feedback and a hidden spinner," and keeping five copies is how the success paths drifted apart. The boolean records the one real difference. submitNewPassword and logout call LoginSession.clearData on a 401; login, register and forgetPassword do not. LoginSession.clearData is already called with a plain Context in submitNewPassword, so taking Context in the helper is safe for the Activity in logout as well. forgetPassword keeps its Log.e line after the call, and the order of toast and hide is unchanged.

Two examples. Suppose login receives the body <html>Bad Gateway</html> with a 200 status. Today Gson throws a JsonSyntaxException out of onSuccess, and no toast is shown. With the new lines, parseRegisterLoginModel catches it and returns null, the user sees error_occurred, and the progress bar is hidden. Now suppose submitNewPassword receives {"success":true}. Today getString("message") throws, the stack trace is printed, and the bar stays visible with the user still on the screen. With the new lines, the same JSONException reaches the catch, which now shows error_occurred and hides the bar. The user can retry.

Edge cases. A well-formed login reply with success false still shows invalid_login_data and hides the bar. A well-formed success still stores the id, password, token and private flag in the same order as today, because I am not touching that sequence. The private flag re-read inside login keeps its own try; by then responseString is known to be non-blank, because the model parsed. A 401 on any path still shows user_deleted. Any other failure status still shows network_error.

I am deliberately not reordering signedInSuccessfully and setToken in login, even though the token is stored after the screen is told about the sign-in. That is a separate behaviour change with its own risks. This work is about unreadable replies only.

The class header comment gains a sentence describing the new rule. The comments in login and submitNewPassword that describe parsing are corrected: the one in submitNewPassword claimed a bad body is "only printed to the log," which would become false. The comment next to the old 401 block in submitNewPassword moves onto the helper call, so it still sits where the session is cleared. Method names, parameters and the static signatures used by HomeActivity, LoginActivity, RegisterActivity, the two forget-password screens and ProfileConnection are unchanged.

A test should drive each handler directly with a mocked TextHttpResponseHandler call. It should check that an empty body, a null body and an HTML body each produce error_occurred and a GONE progress bar in login, register, submitNewPassword and logout. It should check that login with {"success":true} and no data does the same, without calling LoginSession.setId or signedInSuccessfully. It should check that a 401 clears the session in submitNewPassword and logout but not in the other three. Finally, it should check that a valid login reply still stores the id, password, token and private flag as before.

@@ -6,7 +6,9 @@
  * with org.json, and results are written to LoginSession and ConfigurationFile. A 401 status is
  * reported as a deleted user on every path; in submitNewPassword and logout it also clears the
  * stored session. The reset flow runs forgetPassword first, which hands the email to
- * SubmitCodeActivity, and then submitNewPassword with a verification code.
+ * SubmitCodeActivity, and then submitNewPassword with a verification code. A reply body that is
+ * empty or cannot be read as the expected JSON is reported with the generic error message and
+ * hides the progress bar instead of ending the handler with an exception.
  */
 package galrevio.storieschat.Connections;
 
@@ -32,6 +34,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -75,13 +78,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                Type listType = new TypeToken<RegisterLoginModel>() {
-                }.getType();
-
                 // Gson maps the whole body; data, token and expire are read only when success is
-                // true.
-                RegisterLoginModel registerLoginModel = new Gson().fromJson(responseString, listType);
-
+                // true. An unreadable body, or a success reply without data, is reported as an
+                // error instead of failing on the missing fields.
+                RegisterLoginModel registerLoginModel = parseRegisterLoginModel(responseString);
+
+                if (registerLoginModel == null || (registerLoginModel.success && registerLoginModel.data == null)) {
+                    showUnreadableReply(loginActivity, progressBar);
+                    return;
+                }
 
                 if (registerLoginModel.success) {
                     Toast.makeText(loginActivity, loginActivity.getString(R.string.loginsuccess), Toast.LENGTH_LONG).show();
@@ -116,13 +121,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 // Any other status, including a failure with no HTTP response, shows the generic
-                // network error.
-                if (statusCode == 401) {
-                    Toast.makeText(loginActivity, loginActivity.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(loginActivity, loginActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                // network error; a 401 leaves the stored session in place here.
+                handleFailure(loginActivity, progressBar, statusCode, false);
             }
 
         });
@@ -155,9 +155,12 @@
         client.post(GlobalVariables.SERVER_URL + "/v1/api/register", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Type listType = new TypeToken<RegisterLoginModel>() {
-                }.getType();
-                RegisterLoginModel registerLoginModel = new Gson().fromJson(responseString, listType);
+                RegisterLoginModel registerLoginModel = parseRegisterLoginModel(responseString);
+
+                if (registerLoginModel == null) {
+                    showUnreadableReply(registerActivity, progressBar);
+                    return;
+                }
 
                 if (registerLoginModel.success) {
                     Toast.makeText(registerActivity, registerActivity.getString(R.string.regsuccess), Toast.LENGTH_LONG).show();
@@ -172,12 +175,7 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (statusCode == 401) {
-                    Toast.makeText(registerActivity, registerActivity.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(registerActivity, registerActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                handleFailure(registerActivity, progressBar, statusCode, false);
             }
         });
 
@@ -204,7 +202,9 @@
             @Override
              public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
+                    // A missing body is parsed as empty text so it fails as a JSONException
+                    // rather than with a NullPointerException.
+                    JSONObject jsonObject = new JSONObject(responseString == null ? "" : responseString);
                     // getBoolean and getString throw JSONException when a key is missing or has
                     // the wrong type, which lands in the generic error catch below.
                     if (jsonObject.getBoolean("success")) {
@@ -248,12 +248,7 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (statusCode == 401) {
-                    Toast.makeText(context, context.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                handleFailure(context, progressBar, statusCode, false);
                 // Concatenating with an empty string logs a null body as the text "null".
                 Log.e("12121414", "" + responseString);
             }
@@ -281,9 +276,9 @@
         client.post(GlobalVariables.SERVER_URL + "/v1/api/password/verify", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("1212", responseString);
+                Log.e("1212", "" + responseString);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = new JSONObject(responseString == null ? "" : responseString);
                     if (jsonObject.getBoolean("success")) {
 
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -298,23 +293,18 @@
 
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks success or message, is only printed
-                    // to the log.
+                    // A body that is not JSON, or that lacks success or message, is printed to the
+                    // log and reported with the generic error, and the progress bar is hidden.
                     e.printStackTrace();
+                    showUnreadableReply(context, progressBar);
                 }
 
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                if (statusCode == 401) {
-                    Toast.makeText(context, context.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
-                    // Here a 401 also wipes the stored session, unlike login and register.
-                    LoginSession.clearData(context);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                // Here a 401 also wipes the stored session, unlike login and register.
+                handleFailure(context, progressBar, statusCode, true);
 
             }
 
@@ -339,10 +329,10 @@
         client.get(GlobalVariables.SERVER_URL + "/v1/api/user/logout?lang=" + ConfigurationFile.getCurrentLanguage(activity), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("1212", responseString);
+                Log.e("1212", "" + responseString);
                 progressBar.setVisibility(View.GONE);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = new JSONObject(responseString == null ? "" : responseString);
                     if (jsonObject.getBoolean("success")) {
 
                         LoginSession.clearData(activity);
@@ -356,20 +346,16 @@
 
 
                 } catch (JSONException e) {
+                    // An unreadable reply keeps the session and shows the generic error.
                     e.printStackTrace();
+                    showUnreadableReply(activity, progressBar);
                 }
 
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                if (statusCode == 401) {
-                    Toast.makeText(activity, activity.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
-                    LoginSession.clearData(activity);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                handleFailure(activity, progressBar, statusCode, true);
 
             }
 
@@ -377,4 +363,49 @@
 
 
     }
+
+    /**
+     * Parses a login or register reply. Returns null when the body is empty, maps to nothing, or
+     * is not JSON that Gson can map onto RegisterLoginModel, so callers can report the reply as
+     * unreadable instead of failing inside the handler.
+     */
+    private static RegisterLoginModel parseRegisterLoginModel(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<RegisterLoginModel>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(responseString, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read: shows the generic error and hides the progress bar
+     * so the screen does not stay busy.
+     */
+    private static void showUnreadableReply(Context context, ProgressBar progressBar) {
+        Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared failure path for every account request. A 401 is shown as a deleted user and, when
+     * clearSession is true, also wipes the stored session; any other status shows the network
+     * error. The progress bar is hidden in both cases.
+     */
+    private static void handleFailure(Context context, ProgressBar progressBar, int statusCode, boolean clearSession) {
+        if (statusCode == 401) {
+            Toast.makeText(context, context.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
+            if (clearSession) {
+                LoginSession.clearData(context);
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
